The resistivity test says that an empty temperature field leaves the table as it is and asks for the value, but after the update with an empty field it checks only the toast. A page that showed the message and also cleared or recalculated its table would still pass. The test should confirm that the whole table stays as it was before the empty update.

The last step of the resistivity test makes two claims in its comment: an empty field leaves the table, and the page asks for the value. Only the second claim is asserted, through the text of the latest toast. The comment below the click even admits that the table is not checked again. The test therefore promises more than it verifies, and the unverified half matters more to a user, who would otherwise lose the figures or see different ones next to an error message.

To check that half I need the table as it stood just before the empty update. At that point the page shows the values for 70 °C, and the test reads only row 0, keeping the even positions. Repeating that comparison after the toast would be the smallest step, but it would miss a page that keeps Rame and drops or changes other materials. I prefer to read every row in full before the click and compare it with every row afterwards. The full comparison needs no new expected figures, because the page's own earlier state is the reference.

The reading belongs in a small helper, `rows`, next to `row`, which it calls for each adapter position. It has to return strings and not the `ListView` or its adapter. If the page changed its adapter in place, a kept reference would show the new contents on both sides and the comparison would always succeed. Since `row` already passes a null `convertView` and returns the texts, the snapshot does not depend on later changes to the page. After the empty click I look the list up again from the current screen view, as the 70 °C check already does, in case the page replaces the view.

Two faulty pages show the difference. Suppose an empty field were treated as 20 °C while the toast still appeared. Rame would then go back from 0.02058 and 48.59134 to 0.0172 and 58.13953. The present lines pass, because they look only at "Inserisci tutti i parametri", whereas the new comparison fails on the first row. Suppose instead that the page emptied its list. The present lines pass again, while the new ones compare 16 rows with none and fail. A page that behaves as the comment says passes in both cases. Starting from 70 °C is useful here, since a fallback to 20 °C would be invisible if the table already stood at 20 °C.

The existing checks keep their strength: the four Rame values at 70 °C are still compared exactly, now taken from the snapshot, and the toast text is still required. I also assert that the snapshot has 16 rows, so that a table which had already lost materials at 70 °C cannot serve as the reference. The comment saying that only the toast is checked becomes false and has to go. The page itself needs no change, provided it already does what the comment says.

@@ -60,6 +60,13 @@
     private fun row(list: ListView, position: Int) = texts(list.adapter.getView(position, null, list))
 
     /**
+     * The whole table in position order, copied into strings: a table read before an action can be
+     * compared with the one read after it, even when the page changes its adapter in place.
+     */
+    private fun rows(list: ListView): List<List<String>> =
+        (0 until list.adapter.count).map { row(list, it) }
+
+    /**
      * Pages in the order they were started, and on each page the strings in the order they were
      * drawn.
      */
@@ -100,14 +107,20 @@
         // At 70 °C: ρ = 0.0172 · (1 + 0.00393 · 50) and its inverse; the coefficient stays.
         activity.type(R.id.temperatura_edittext, "70")
         activity.click(R.id.aggiorna_button)
+        // The list is looked up again from the current screen view, and every row is kept for the
+        // comparison after the empty field.
+        val at70 = rows(list(activity.screenView()))
+        assertEquals(16, at70.size)
         // 0.00393 · 50 = 0.1965, 0.0172 · 1.1965 = 0.0205798 shown as 0.02058, and 1/0.0205798 =
-        // 48.59134; the list is looked up again from the current screen view.
-        assertEquals(listOf("Rame", "0.02058", "48.59134", "0.00393"), row(list(activity.screenView()), 0).filterIndexed { i, _ -> i % 2 == 0 })
+        // 48.59134.
+        assertEquals(listOf("Rame", "0.02058", "48.59134", "0.00393"), at70[0].filterIndexed { i, _ -> i % 2 == 0 })
         // An empty field leaves the table and asks for the value.
         activity.type(R.id.temperatura_edittext, "")
         activity.click(R.id.aggiorna_button)
-        // The table is not checked again here, only the toast.
         assertEquals("Inserisci tutti i parametri", ShadowToast.getTextOfLatestToast())
+        // Every row still holds its 70 °C texts: a table that was cleared, or worked out again at
+        // 20 °C, would differ here.
+        assertEquals(at70, rows(list(activity.screenView())))
     }
 
     @Test
